The Freefall sign's running-light program is abrupt. Its letters light one after another and the full sign holds for a few steps. Then every letter drops dark at once and the build-up starts again. On a tower that lives from the slow climb and the fall, the sign should also run down: after the hold, the letters should go out one by one from the front. The other ride that borrows this sign logic must keep its current build-up-only behaviour. The choice between the two runs should be selectable by whoever drives a sign.

Today `leuchtet` gives every group except `SCHILD` to the Ferris-wheel program through `entsprechung()`. The sign has its own `schild` method. It is fully lit while the ride stands still. Under `LAUFLICHT` it counts steps of five time units and lights the letters whose number is below `Math.floorMod(takt(zeit, 5), anzahl + 5)`. Under `WECHSELBLINKEN` it switches on and off as a whole. Any other program keeps it fully lit.

The running light has one shape only. Step 0 leaves every letter dark. Each step then lights one more letter, and steps anzahl to anzahl + 4 show the full sign. At the wrap, the whole sign falls back to dark in a single step. There is a build-up and a hold, but no matching run-down. That jump at the end is the gap I want to close for the Freefall.

`schild` is not private to this ride. The Sternenflieger lights call it directly with the same four arguments: letter, count, time and running flag. So I cannot simply rewrite the build-up line. That would change the other ride's sign too, and the task wants that one left alone. The run-down therefore has to be a choice.

I considered adding a boolean parameter. A small public enum inside `FreefallLichter` reads better at the call site and leaves room for further run shapes. I name it `Schildlauf`, with `AUFBAU` for today's run and `AUF_UND_AB` for the new one. The enum sits next to `Gruppe`, because both describe what the lights do. This is the one name users must use to pick the run shape.

The four-argument `schild` stays, with the same signature and package visibility. It now delegates to a five-argument version with `Schildlauf.AUFBAU`, so the Sternenflieger caller compiles unchanged and gets exactly what it gets today. The five-argument version holds the body that used to be in `schild`. The `faehrt` check, the `WECHSELBLINKEN` branch and the final fully-lit fallback do not change. Only the `LAUFLICHT` branch looks at the new parameter. In `leuchtet`, the `SCHILD` case passes `Schildlauf.AUF_UND_AB`. This is the only place where the Freefall's own output changes, and the task asks for that change. I also update the javadoc of `leuchtet` and `schild` so they describe the run-down and the choice.

The hold length of five steps now appears in both run shapes. So I give it a private constant, `SCHILD_HALTEN`, and use it in the old expression too. The old period `anzahl + 5` becomes `anzahl + SCHILD_HALTEN` with the same value. The two run shapes then cannot drift apart. The step length of five time units stays a literal in `takt(zeit, 5)`. I compute it once into a local `schritt`, which both run shapes use.

The new run lives in a private helper `aufUndAb`. Its period is `2 * anzahl + SCHILD_HALTEN`. For steps below `anzahl + SCHILD_HALTEN` it behaves exactly like the old run (`buchstabe < s`), so the build-up and the hold look the same. For the remaining anzahl steps, a letter is lit only while `buchstabe > s - anzahl - SCHILD_HALTEN`. The first run-down step darkens letter 0, and each further step darkens the next letter, so they go out in reading order. The last run-down step leaves the sign dark. The wrap to step 0 is dark as well, so there are two dark steps in a row. I accept this as a short pause between cycles and document it in a comment.

Two examples with anzahl 8, assuming `RiesenradLichter.programm` reports `LAUFLICHT` at those times. At zeit 67 the step is floor(67 / 5) = 13. The old run computes 13 mod 13 = 0 and leaves every letter dark. The new run is at the first run-down step, since 13 mod 21 = 13 and 13 ≥ 8 + 5. Letters 1 to 7 are lit and only letter 0 is dark. At zeit 100 the step is 20. The old run computes 20 mod 13 = 7 and lights letters 0 to 6. The new run is at its last run-down step, where the condition `buchstabe > 7` holds for no letter, so the sign is dark. One new cycle lasts 21 steps instead of 13.

On edge cases: negative times keep working. `takt` floors, and `floorMod` brings the step into range for the new period just as it does for the old one. With anzahl 0 the new period is `SCHILD_HALTEN`, and every step falls into the build-up part. Since there are no letters, nothing changes. Because the selector is compared with `==`, a null value behaves like `AUFBAU` rather than throwing. That is harmless, and I do not add a guard. Stillstand and `WECHSELBLINKEN` give the same results under both run shapes, because the new parameter is read only in the `LAUFLICHT` branch.

Nothing else in the file needs to change. `farbe` does not depend on the sign's timing. The `Gruppe` mapping stays as it is, and the `SCHILD` comment in `leuchtet` about `platz` being the letter number is still true. I keep the existing English comment on the build-up line but reword it to use the constant. The comments of the new helper follow the same mixed style: German javadoc and English inline notes.

A test should check three things. First, that `schild` with four arguments matches `AUFBAU` for a range of steps, including negative times. Second, that `AUF_UND_AB` equals `AUFBAU` throughout the build-up and hold. Third, the run-down values from the examples for anzahl 8: at step 13, letter 0 is dark and letter 1 is lit; at step 20, every letter is dark. It should also check that the Freefall `leuchtet` for `SCHILD` now follows the 21-step cycle.

@@ -37,6 +37,24 @@
             return entsprechung;
         }
     }
+
+    /**
+     * Ablauf des Schild-Lauflichts.
+     */
+    public enum Schildlauf {
+        /**
+         * Buchstaben gehen nacheinander an, das volle Schild haelt und geht dann auf einmal aus.
+         */
+        AUFBAU,
+        /**
+         * Wie {@link #AUFBAU}, nach der Haltezeit gehen die Buchstaben aber vom ersten an
+         * einzeln wieder aus.
+         */
+        AUF_UND_AB
+    }
+
+    /** Schritte, die das volle Schild beim Lauflicht stehen bleibt. */
+    private static final int SCHILD_HALTEN = 5;
 
     /** Farbfolge der Dachlichter nach Umfangsplatz. */
     private static final RiesenradLichter.Farbe[] DACH_FARBEN = {
@@ -86,29 +104,39 @@
 
     /**
      * Leuchtet die Lampe gerade? Dasselbe Programm wie beim Riesenrad, nur das Schild
-     * laeuft eigen.
+     * laeuft eigen: beim Lauflicht baut es sich auf und laeuft danach wieder ab
+     * ({@link Schildlauf#AUF_UND_AB}).
      */
     public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz, float zeit, boolean faehrt) {
         return switch (gruppe) {
             // The sign passes platz as the letter number. Its entsprechung is never used here.
-            case SCHILD -> schild(platz, anzahl, zeit, faehrt);
+            case SCHILD -> schild(platz, anzahl, zeit, faehrt, Schildlauf.AUF_UND_AB);
             default -> RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, faehrt);
         };
     }
 
     /**
      * Schild: im Stillstand ganz an; beim Lauflicht gehen die Buchstaben nacheinander an,
-     * beim Wechselblinken blinkt es im Ganzen.
+     * beim Wechselblinken blinkt es im Ganzen. Lauflicht als {@link Schildlauf#AUFBAU}.
      */
     static boolean schild(int buchstabe, int anzahl, float zeit, boolean faehrt) {
+        return schild(buchstabe, anzahl, zeit, faehrt, Schildlauf.AUFBAU);
+    }
+
+    /**
+     * Schild mit waehlbarem Lauflicht-Ablauf; Stillstand und Wechselblinken wie ohne Auswahl.
+     */
+    static boolean schild(int buchstabe, int anzahl, float zeit, boolean faehrt, Schildlauf lauf) {
         if (!faehrt) return true;
         var programm = RiesenradLichter.programm(zeit);
         if (programm == RiesenradLichter.Programm.LAUFLICHT) {
-            // Counts steps of 5 time units over a period of anzahl + 5 steps. A step value of 0
-            // leaves every letter dark; after that one more letter lights per step. The full sign
-            // then holds for five steps before it starts again. With anzahl 8 a cycle lasts 13
-            // steps.
-            return buchstabe < Math.floorMod(takt(zeit, 5), anzahl + 5);
+            int schritt = takt(zeit, 5);
+            if (lauf == Schildlauf.AUF_UND_AB) return aufUndAb(buchstabe, anzahl, schritt);
+            // Counts steps of 5 time units over a period of anzahl + SCHILD_HALTEN steps. A step
+            // value of 0 leaves every letter dark; after that one more letter lights per step. The
+            // full sign then holds for SCHILD_HALTEN (five) steps before it starts again. With
+            // anzahl 8 a cycle lasts 13 steps.
+            return buchstabe < Math.floorMod(schritt, anzahl + SCHILD_HALTEN);
         }
         if (programm == RiesenradLichter.Programm.WECHSELBLINKEN) {
             // Switches every 10 time units, so one on-off period is 20.
@@ -118,6 +146,20 @@
         return true;
     }
 
+    /**
+     * Lauflicht hin und zurueck: erst wie {@link Schildlauf#AUFBAU} bis zum vollen Schild mit
+     * Haltezeit, dann gehen die Buchstaben vom ersten an einzeln wieder aus.
+     */
+    private static boolean aufUndAb(int buchstabe, int anzahl, int schritt) {
+        // Period of anzahl + SCHILD_HALTEN steps for building up and holding plus anzahl steps
+        // for running down. With anzahl 8 a cycle lasts 21 steps.
+        int s = Math.floorMod(schritt, 2 * anzahl + SCHILD_HALTEN);
+        if (s < anzahl + SCHILD_HALTEN) return buchstabe < s;
+        // Step anzahl + SCHILD_HALTEN darkens letter 0, each further step one more. The last
+        // run-down step leaves the sign dark, followed by the dark step 0 of the next cycle.
+        return buchstabe > s - anzahl - SCHILD_HALTEN;
+    }
+
     private static int takt(float zeit, int ticks) {
         // floor rather than a plain cast, so negative times also round down. Zeit 12 with ticks 5
         // gives step 2.
